The grid tests pin down the cell-to-photo mapping at only one or two positions. Share, the wallpaper copy and the asset provider are checked against cell 1's photo alone, and the tap test only taps cell 2. A screen that sent cell 1's photo for every cell, or always passed the same position, would still pass. The second wallpaper copy is checked only for existing, not for what it holds. Every cell of the grid should be exercised for tap, share, wallpaper copy and provider access, so that each cell is shown to use its own photo.

The grid in these tests has three cells, because gridShowsEveryThumbnailOnceLoaded asserts an item count of 3 and allShown walks positions 0 to 2. Yet the behavioural tests each pick one position. tapOpensThePhotoViewerAtThatCell clicks the holder at position 2 and expects index_position 2. shareSendsTheAssetProviderUri long-presses cell 1 and compares the stream with the provider uri of PHOTO_1. The wallpaper test copies cell 1 and then cell 0. assetProviderServesTheAssets reads only PHOTO_1. So the suite shows that cell 1 maps to photo_1, but it says nothing about whether cells 0 and 2 map to their own photos.

That gap matters because the likely bugs in a grid like this are mapping bugs: a captured position that is stale, a listener bound once and reused, or a path built from a constant. Take a screen whose share handler always resolved to photo_1. Under the present lines, shareSendsTheAssetProviderUri passes, since it only asks about cell 1. The wallpaper test also passes: the second copy from cell 0 would write photo_1's bytes into wallpaper1.jpg, and the test only checks `new File(dir, "wallpaper1.jpg").exists()`. So the one place that already touches a second cell checks the file name but not its contents.

I want each behaviour checked once per cell, with the expected asset derived from the position. The asset paths follow a clear scheme. PHOTO_1 is "Gallery64779/gallery_0/photo_1.jpg" and is documented as the photo in the grid's second cell. Elsewhere in the program the viewer tests read "Gallery64779/gallery_0/photo_2.jpg". So cell n probably shows photo_n of gallery_0, and photo_0.jpg probably exists as the first cell's asset. I add a small private helper, photo(int position), that builds that path. I also add assetUri(String path), which prefixes the FileAssetProvider content authority, so that the per-cell tests don't repeat the long authority string in three places.

I leave PHOTO_1 and the existing single-cell tests as they are. They document the canonical case with the literal uri written out in full, which is a useful cross-check on the helpers themselves. Rewriting them through assetUri would only make both sides of the comparison come from the same code. assetBytes and nextChooserTarget keep their static signatures, because the viewer tests call both.

For taps, I add a test that clicks each of the three holders in turn. After each click it pops the next started activity and asserts both the Gallery64779_Content class name and an index_position equal to the loop's position. getNextStartedActivity consumes the queue in order, so each iteration sees the start caused by its own click. With a screen that always sent 2, the present test passes, while the new one fails at position 0 with expected 0 and actual 2.

For sharing, the new test loops over the three cells and picks group 3 on each, asserting that the selection is handled. It then unwraps the chooser with nextChooserTarget and compares EXTRA_STREAM with assetUri(photo(position)). With the always-photo_1 screen, position 0 expects content://…FileAssetProvider/Gallery64779/gallery_0/photo_0.jpg but receives the photo_1 uri, so the test fails at once. With a correct screen, all three match, and the second iteration reproduces exactly what shareSendsTheAssetProviderUri already checks for cell 1.

The wallpaper test is where a check can be sharpened in place without loosening anything. I keep the existence assertion for wallpaper1.jpg and add a byte comparison of that file against assetBytes(photo(0)). I also re-read wallpaper.jpg after the second copy and compare it against PHOTO_1 again. That turns the comment's claim, that the second copy must not overwrite the first, into something the test enforces, rather than trusting the naming alone. I then copy from cell 2 and expect wallpaper2.jpg with photo_2's bytes. This rests on the numbering continuing from wallpaper1.jpg in the obvious way, and a third copy is the cheapest way to show that the unique naming is a sequence and not a single fallback name. The chooser intents that these extra copies start are left in the queue, which is harmless because the test ends there.

One edge case in the byte comparisons is that they only distinguish cells if the photos differ. If photo_0.jpg and photo_1.jpg were byte-identical, the wallpaper1.jpg check could not tell a wrong mapping from a right one. That is very unlikely for distinct gallery photos, and the share test still separates the cells through the uri, which carries the path and not the content.

For the provider, I add a test that walks the three photos and asks the same questions as the existing PHOTO_1 block. It checks that the cursor has a first row, that the display name is "photo_" plus the position plus ".jpg", that the size equals the asset's byte length, that the opened stream matches byte for byte, and that the type is image/jpeg. This shows the provider resolves each of the three grid photos' paths under gallery_0, not just the one the other tests happen to use. If the provider mishandled, say, the first file in the folder, the present test would miss it. I keep this test separate from assetProviderServesTheAssets, so that the missing-asset half of that test, with its exact unable_to_open_file message, stays readable and unchanged.

All the new loops use 3 as their bound, matching allShown, rather than introducing a cell-count constant that the existing tests would not share. If the gallery grows, gridShowsEveryThumbnailOnceLoaded fails first with its explicit count, which points straight at the bound to revisit. Each new test calls start(), so MediaStoreStandIn is installed before the activity is built, just as in the existing tests. Each new test also relies on all three holders being laid out after setup(), which the existing tests already assume when they call findViewHolderForAdapterPosition at positions 0, 1 and 2.

Last, the class comment describes how the tests are built. I extend it with a sentence saying that the per-cell tests walk every cell and that cell n shows photo_n of gallery_0. Anyone reading the helpers then knows where the mapping assumption is written down. No existing assertion is dropped or weakened, and the static helpers used from the viewer tests return exactly what they return today.

@@ -2,7 +2,8 @@
  * Runs the Gallery64779 grid end to end under Robolectric: thumbnail loading, tap navigation,
  * sharing, the wallpaper flow with its permission request and fallbacks, and the asset content
  * provider. Each test builds the screen through start. The helpers find context items by group id
- * and unwrap chooser intents, so the assertions look at the intent actually offered.
+ * and unwrap chooser intents, so the assertions look at the intent actually offered. The per-cell
+ * tests walk all three cells, since cell n shows photo_n of gallery_0 and each must use its own.
  */
 package com.mivorio.dev518376.app490353;
 
@@ -50,6 +51,16 @@
      */
     private static final String PHOTO_1 = "Gallery64779/gallery_0/photo_1.jpg";
 
+    /** Asset path of the photo in the cell at the position; cell n shows photo_n of gallery_0. */
+    private static String photo(int position) {
+        return "Gallery64779/gallery_0/photo_" + position + ".jpg";
+    }
+
+    /** Content uri under which the asset provider serves the asset at the path. */
+    private static Uri assetUri(String path) {
+        return Uri.parse("content://com.mivorio.dev518376.app490353.provider.FileAssetProvider/" + path);
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Gallery64779 start() {
@@ -127,6 +138,18 @@
     }
 
     @Test
+    public void tapOnEveryCellCarriesItsOwnPosition() {
+        Gallery64779 activity = start();
+        for (int position = 0; position < 3; position++) {
+            activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Each click is popped before the next, so the started intent belongs to this cell.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(Gallery64779_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void shareSendsTheAssetProviderUri() {
         Gallery64779 activity = start();
         // Group 3 on cell 1 is share; the selection must be handled and must produce a chooser.
@@ -137,6 +160,18 @@
         // path.
         assertEquals(Uri.parse("content://com.mivorio.dev518376.app490353.provider.FileAssetProvider/" + PHOTO_1),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromEveryCellSendsThatCellsPhoto() {
+        Gallery64779 activity = start();
+        for (int position = 0; position < 3; position++) {
+            assertTrue(pickContextItem(activity, position, 3));
+            Intent send = nextChooserTarget();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // A cell that shared another cell's photo would show up as a mismatched path here.
+            assertEquals(assetUri(photo(position)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -154,9 +189,15 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The chooser receives a content uri, not a file path.
         assertEquals(ContentResolver.SCHEME_CONTENT, attach.getData().getScheme());
-        // A second copy, from cell 0, must not overwrite the first; it becomes wallpaper1.jpg.
+        // A second copy, from cell 0, must not overwrite the first; it becomes wallpaper1.jpg and
+        // holds cell 0's photo, while wallpaper.jpg still holds cell 1's.
         pickContextItem(activity, 0, 1);
         assertTrue(new File(dir, "wallpaper1.jpg").exists());
+        assertArrayEquals(assetBytes(photo(0)), Files.readAllBytes(new File(dir, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(assetBytes(PHOTO_1), Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
+        // A third copy, from cell 2, continues the numbering with wallpaper2.jpg.
+        pickContextItem(activity, 2, 1);
+        assertArrayEquals(assetBytes(photo(2)), Files.readAllBytes(new File(dir, "wallpaper2.jpg").toPath()));
     }
 
     @Test
@@ -249,4 +290,24 @@
             assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
         }
     }
+
+    @Test
+    public void assetProviderServesEveryGridPhoto() throws Exception {
+        start();
+        ContentResolver resolver = app.getContentResolver();
+        for (int position = 0; position < 3; position++) {
+            Uri uri = assetUri(photo(position));
+            byte[] expected = assetBytes(photo(position));
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                // Each cell's photo reports its own display name and size.
+                assertTrue(cursor.moveToFirst());
+                assertEquals("photo_" + position + ".jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
+                assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex("_size")));
+            }
+            try (InputStream in = resolver.openAssetFileDescriptor(uri, "r").createInputStream()) {
+                assertArrayEquals(expected, in.readAllBytes());
+            }
+            assertEquals("image/jpeg", resolver.getType(uri));
+        }
+    }
 }
